The Pay Fees window reads the outstanding previous-year balance from the fees table in two separate places, the constructor and the click handler, with the same query written twice. The click handler also parses the typed amount again at every check and calculation. This should be consolidated so the balance is always read one way and the typed amount is interpreted once. Nothing visible to the user should change.

Today the constructor builds the query "select * from fees where fees_id=" plus the id, runs it, and pulls PREV_YEAR_FEES for the label. actionPerformed builds the same query from stdid, runs it and pulls the same column into the field prev_year_fees. The two copies are kept in step by hand. The comment in the constructor even has to explain that it reads the same row the click handler later updates. After the balance is read, the else branch calls Integer.parseInt(txt_prev_year_fees.getText()) four separate times: in the too-large check, in the negative check, in the subtraction and as the amount handed to Transaction. They all parse the same text.

I want one private method that runs the fees query for stdid and returns PREV_YEAR_FEES, and both the constructor and the click handler should call it. stdid is assigned on the first line of the constructor, so the method can be used there. The method keeps assigning the shared query and rs fields just as the click handler does today, because the class relies on that inherited state. It declares SQLException. That fits the constructor, which already throws it. In actionPerformed the call stays inside the existing try/catch, so a failed read still only logs and leaves the old field value, which is 0 before any successful read. The existing comment about that stays true. Inside the else branch I parse the amount once into a local paid_fees and use it in both checks, in the subtraction and in the Transaction call.

I could parse the amount at the top of the handler, before the balance check. That would change behaviour: with no balance due and an empty text field, the user now sees "No Prev Year Fees Dues", but early parsing would throw NumberFormatException first. So the parse goes at the start of the else branch, which is the point where the first parseInt runs today. Invalid text still throws at the same moment. The success dialog keeps using txt_prev_year_fees.getText() and does not switch to paid_fees. The message text must stay exactly as typed; for input like "0100" the parsed value would print differently.

Some examples. With 1200 outstanding and "1000" typed, both versions pass the checks, write 200 back and give Transaction 1000. With "1300" typed, 1200 < 1300 holds and both versions show "Less Fees is required to pay prev year fees". With "-5" typed, the first check fails and -5 < 0 triggers "Please enter correct fees." in both. With 0 outstanding, the no-dues dialog appears whatever was typed.

Only this class changes. Its constructor signature and the window title and button label stay as they are, so the callers constructing it with a student id, and the test that finds the window by "Prev Year Fees Payment" and "Pay Fees", are unaffected. A test should check three things: the label shows the balance the new method reads, a partial payment stores the exact remainder, and a payment equal to the balance leaves 0.

@@ -40,11 +40,9 @@
         lbl_std_class=new JLabel("Student Class:"+rs.getString("class_name"));
         // The fees table uses the student id as its key, so this is the same row that
         // actionPerformed later reads and updates.
-        query="select * from fees where fees_id="+std_id+"";
-        rs=stmt.executeQuery(query);rs.next();
         // This local value only feeds the label, and the field prev_year_fees stays unset until
         // the first click.
-        int prev_year_fees_due=rs.getInt("PREV_YEAR_FEES");
+        int prev_year_fees_due=readPrevYearFees();
         lbl_prev_year_fees=new JLabel("Prev Year Fees: "+prev_year_fees_due);
         lbl_pay_fees=new JLabel("Enter Fees: ");
         
@@ -77,33 +75,40 @@
         
     }
 
+    // Reads the outstanding PREV_YEAR_FEES from the fees row keyed by the student id, through the
+    // shared query and rs fields.
+    private int readPrevYearFees() throws SQLException{
+        query="select * from fees where fees_id="+stdid+"";
+        rs=stmt.executeQuery(query);
+        rs.next();
+        return rs.getInt("PREV_YEAR_FEES");
+    }
+
     @Override
     public void actionPerformed(ActionEvent ae) {
         if(ae.getSource()==btn_prev_year_fees){
-            query="select * from fees where fees_id="+stdid+"";
                 try {
                     // The balance is read at click time, so it reflects payments made since the
                     // window opened. If the read throws, the previous field value is kept, which
                     // is 0 before any successful read.
-                    rs=stmt.executeQuery(query);
-                    rs.next();
-                    prev_year_fees=rs.getInt("PREV_YEAR_FEES");
+                    prev_year_fees=readPrevYearFees();
                 } catch (SQLException ex) {
                     Logger.getLogger(PrevYearFees.class.getName()).log(Level.SEVERE, null, ex);
                 }
             if(prev_year_fees<=0){
                     JOptionPane.showMessageDialog(null, "No Prev Year Fees Dues");
                 }else{
+                int paid_fees=Integer.parseInt(txt_prev_year_fees.getText());
                 // A payment larger than the amount due, or below 0, is rejected. An equal payment
                 // is allowed and leaves 0.
-                if(prev_year_fees<Integer.parseInt(txt_prev_year_fees.getText())){
+                if(prev_year_fees<paid_fees){
                     JOptionPane.showMessageDialog(null, "Less Fees is required to pay prev year fees");
-                }else if(Integer.parseInt(txt_prev_year_fees.getText())<0){
+                }else if(paid_fees<0){
                     JOptionPane.showMessageDialog(null, "Please enter correct fees.");
                 }else{
                     // Example: with 1200 outstanding and 1000 typed, 200 is written back. Typing
                     // 1300 was rejected above.
-                    prev_year_fees=(prev_year_fees-Integer.parseInt(txt_prev_year_fees.getText()));
+                    prev_year_fees=(prev_year_fees-paid_fees);
                     // Only prev_year_fees changes, and month_fees_due in the same row is left as
                     // it was.
                     query="update fees set prev_year_fees="+prev_year_fees+" where fees_id="+stdid+"";
@@ -116,7 +121,7 @@
                         // Transaction, along with the paid amount and 0. If this step throws, the
                         // reduced balance is already stored, but the window stays open and no
                         // success dialog appears.
-                        new Transaction(stdid,rs.getString("std_name"),rs.getString("class_name"),Integer.parseInt(txt_prev_year_fees.getText()),0);
+                        new Transaction(stdid,rs.getString("std_name"),rs.getString("class_name"),paid_fees,0);
                         JOptionPane.showMessageDialog(null, "Fees "+txt_prev_year_fees.getText()+" Successfully Paid");
                         prevyearfees.setVisible(false);
                     } catch (SQLException ex) {
